The status screen can say "Not running" without showing why. One of the conditions behind that verdict is whether TLKit is initialized, and no row on the screen shows it. When that is the only failure, every check row can be green while the app still reports Not running, and the user has nothing to act on. The screen should show the tracking engine's initialization state as its own row. The Not running line should also say how many of the running conditions fail, so users know how much is left to fix. The Running case stays as it is.

Today the running verdict comes from one compound condition. TLKit.IsInitialized() has to be true, GPS enabled, location permission granted, recognitionReady true, power saving off and battery optimisation off. If any of them fails, running is false and the status row shows R.string.Not_running in red_2. The status text is just resources.getString(statusTextId), so it says the app is not running but gives no detail.

Five of those six conditions have a matching row further down with a red or green state. TLKit initialisation is the exception: it is evaluated inline in the if and then discarded. If the SDK is not initialized and everything else is fine, the user sees "Not running" above a column of green rows. That is the gap I want to close, and it follows directly from how the condition is built.

I split the work into two parts with one purpose: make a Not running verdict explainable from the screen itself. First, evaluate TLKit.IsInitialized() once into kitInitialized and show it as its own row, "Tracking engine", reading "Initialized" in green or "Not initialized" in red_2. Second, replace the single boolean expression with a count of failed conditions. Running then becomes issueCount == 0, and when not running the status text gets a suffix such as " (2 issues)".

Counting the failures instead of keeping the compound if gives the same verdict with more information. Each of the six checks becomes its own small if that increments issueCount. They test exactly the negations of the original conjuncts: !kitInitialized, !gpsEnabled, !locationPermissionGranted, !recognitionReady, powerSavingEnabled and batteryOptimisationEnabled. So issueCount == 0 holds exactly when the old condition held, and the Running case is unchanged. I considered showing the name of the first failing condition instead. But that would need a text for each condition, and it hides the second and later failures, which the rows already show anyway. A count points the user at the rows without repeating them.

I call TLKit.IsInitialized() only once and reuse kitInitialized for both the count and the new row. That way the row and the verdict cannot disagree within a single rebuild if initialisation finishes between two calls.

The new row goes right after the 10 dip divider that follows the status row, and before the GPS row. It joins the group of check rows. Like the GPS row, it is not followed by its own divider, so GPS sits directly under it. It uses the same InfoItemFragment.newInstance argument pattern as the other check rows: null click tag, _none_ accessory, dark_gray title, white background and the state colour. I write the title and state texts as plain English literals rather than inventing R.string ids that probably do not exist yet. Moving them to resources later is easy. The issue suffix is also English and uses "issue" for a count of one and "issues" otherwise.

One subtlety is that the count covers the running conditions, not the red rows. Notifications can be OFF in red_2 without affecting running, so it is not counted. The recognition condition counts only when recognitionReady is false. That happens only when the activity permission is denied and e0_2.v returns false, which is also the case where the recognition row is shown in red. So every counted issue corresponds to a red row, and with the new engine row, every failing running condition now has a row.

Some examples. Everything fine except power saving on: today the row reads "Not running" in red_2. Afterwards issueCount is 1, so it reads "Not running (1 issue)", still red_2, and the power saving row is the one red row among the counted checks. TLKit not initialized with GPS, location, recognition, power saving and battery all fine: today "Not running" appears over all-green rows. Afterwards it reads "Not running (1 issue)" and the Tracking engine row shows "Not initialized" in red_2. GPS off and location denied with the rest fine: "Not running (2 issues)". With all six conditions met, the text stays the plain R.string.Running in green, with no suffix.

The existing comment on the running condition uses the power saving example and says the row "reads Not running in red_2". That becomes false, so I rewrite it to mention the count and the new text. The header comment lists the rows in order, so it also has to mention the engine row after the status row and the count on the Not running text. The GPS comment about no divider stays true.

A test would pin down three things. With all six conditions met, the status text equals the Running string with no suffix. For each single failing condition, the text ends in " (1 issue)". For two failures it ends in " (2 issues)". It would also check that the engine row always appears between the status divider and the GPS row, with its colour following TLKit.IsInitialized(). Nothing outside this file needs to change: StatusActivity still constructs StatusCallback with itself, and the callback side is untouched.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the status screen each time a TLDeviceCapability is observed. The scroll layout is
  * cleared and refilled in a fixed order: logo, an optional weekly distance row, the overall
- * Running or Not running row, one row each for GPS, location permission, recognition permission
- * (only when needed), power saving, battery optimisation and notifications, a disclaimer button,
+ * Running or Not running row (Not running also gives the number of failed conditions), a
+ * tracking engine row for TLKit initialisation, one row each for GPS, location permission,
+ * recognition permission (only when needed), power saving, battery optimisation and
+ * notifications, a disclaimer button,
  * and an optional panic button. The client config from the SigninService decides whether the
  * distance and panic rows appear. The screen's auth service is then synced with a new
  * StatusCallback, whose ActionCallback side posts a refresh on success and ignores errors.
@@ -64,15 +66,32 @@
             recognitionReady = true;
         }
 
-        boolean running;
         // Running needs all six conditions: TLKit initialized, GPS on, location granted,
-        // recognition ready, power saving off and battery optimisation off. For example, with
-        // everything else fine but power saving on, the row reads Not running in red_2.
-        if(TLKit.IsInitialized() && capability.gpsEnabled && capability.locationPermissionGranted && recognitionReady && !capability.powerSavingEnabled && !capability.batteryOptimisationEnabled) {
-            running = true;
-        } else {
-            running = false;
-        }
+        // recognition ready, power saving off and battery optimisation off. Each one that fails
+        // counts as an issue. For example, with everything else fine but power saving on, the
+        // count is 1 and the row reads Not running (1 issue) in red_2.
+        boolean kitInitialized = TLKit.IsInitialized();
+        int issueCount = 0;
+        if(!kitInitialized) {
+            issueCount++;
+        }
+        if(!capability.gpsEnabled) {
+            issueCount++;
+        }
+        if(!capability.locationPermissionGranted) {
+            issueCount++;
+        }
+        if(!recognitionReady) {
+            issueCount++;
+        }
+        if(capability.powerSavingEnabled) {
+            issueCount++;
+        }
+        if(capability.batteryOptimisationEnabled) {
+            issueCount++;
+        }
+
+        boolean running = issueCount == 0;
 
         ServiceFactory factory = ServiceFactory.getInstance(statusActivity.getApplicationContext());
         // Service 23 is cast to SigninService; a null client config is treated as not showing the
@@ -104,6 +123,9 @@
         }
 
         String statusText = resources.getString(statusTextId);
+        if(!running) {
+            statusText = statusText + " (" + issueCount + (issueCount == 1 ? " issue)" : " issues)");
+        }
         RowAccessory statusAccessory = RowAccessory._none_;
         int statusColor;
         if(running) {
@@ -118,6 +140,20 @@
         statusActivity.addScrollFragment(statusItem);
         DividerFragment statusDivider = DividerFragment.newInstance(R.dimen.view_size_10_dip);
         statusActivity.addScrollFragment(statusDivider);
+        // TLKit initialisation is part of the running check, so it gets its own row; otherwise
+        // Not running could appear with every other row green.
+        String engineText;
+        int engineColor;
+        if(kitInitialized) {
+            engineText = "Initialized";
+            engineColor = R.color.green;
+        } else {
+            engineText = "Not initialized";
+            engineColor = R.color.red_2;
+        }
+
+        InfoItemFragment engineItem = InfoItemFragment.newInstance("Tracking engine", engineText, (String)null, RowAccessory._none_, R.color.dark_gray, engineColor, R.color.white, "", "", 0);
+        statusActivity.addScrollFragment(engineItem);
         String gpsTitle = resources.getString(R.string.GPS);
         int gpsTextId;
         if(capability.gpsEnabled) {
